When the viewer is looking at their own profile and their nick or money changes, the panel keeps showing the old values until it is reopened. The nick and money rows should follow these updates live, as the avatar already does, but only on one's own profile.

The panel implements Player.AutoUpdateListener, but only updateAvatar does anything. updateName and updateMoney are empty, and their comment says those rows are never refreshed after creation; indeed the nick and money rows are built by addActorOnRow and the returned label is thrown away. Only fullNameLB, phoneLB, cmtLB and addressLB are kept in fields. So a balance change that arrives while the panel is open, for example after a top-up or the end of a hand, leaves the money row stale. Updates are probably fired for the viewer's own player, so this is the case that matters.

The fix follows the pattern the file already uses. I keep the two labels in fields, nickLB and moneyLB, next to the other row labels. The listener methods then set their text with the same prefixes and formatting the rows use at creation: "Nick: " + name, and "Tiền: " + Util.formShortMoney(money, false). I could reload everything from GetPlayerInfoResponse instead, but that object describes the player as fetched and would not hold the new value. Rewriting the label directly is simpler and matches how update already works.

The main edge case is a profile that is not one's own. If the listener reports the viewer's own changes, writing them into someone else's panel would show the wrong nick or balance. So both methods use the same self check as updateAvatar: Tracker's self id must equal GetPlayerInfoResponse.instance.id. updateExp stays empty because there is no experience row. The comment above the rows and the comment on the listener methods both become false and need rewording. updateWithStar does not touch nick or money, so masking is unaffected. The labels are probably created when TableUD builds the upper table in the constructor, before any listener can fire.

Example: on my own profile showing "Nick: alice", updateName("bob") changes nothing today and will show "Nick: bob". On another player's profile the same call still leaves that row alone. updateMoney(m) on my own profile will show "Tiền: " followed by whatever Util.formShortMoney(m, false) returns. A test should check both the self case and the non-self case.

@@ -49,6 +49,7 @@
     private Image edit_avt;
     private Label phoneLB;
     Label cmtLB, fullNameLB, addressLB;
+    private Label nickLB, moneyLB;
     private Image kickIM;
     /**
      * Progress overlay drawn over the avatar; its visibility serves as the upload-in-progress flag
@@ -169,11 +170,11 @@
 
         avatarBorder2.setTouchable(Touchable.disabled);
 
-        // Each row returns its label; only the four kept in fields can be rewritten later by
-        // update or updateWithStar.
-        addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_person, "Nick: " + GetPlayerInfoResponse.instance.name);
+        // Each row returns its label; all six are kept in fields and can be rewritten later by
+        // update, updateWithStar, updateName or updateMoney.
+        nickLB = addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_person, "Nick: " + GetPlayerInfoResponse.instance.name);
         fullNameLB = addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_person, "Tên: " + GetPlayerInfoResponse.instance.fullName);
-        addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_tien, "Tiền: " + Util.formShortMoney(GetPlayerInfoResponse.instance.money, false));
+        moneyLB = addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_tien, "Tiền: " + Util.formShortMoney(GetPlayerInfoResponse.instance.money, false));
         phoneLB = addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_phone, "SĐT: " + GetPlayerInfoResponse.instance.phone);
         cmtLB = addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_cmt, "Số CMT: " + GetPlayerInfoResponse.instance.CMT);
         addressLB = addActorOnRow(infoTB, AssetHelper.getInstance().userHomeAss.icon_diachi, "Địa chỉ: " + GetPlayerInfoResponse.instance.address);
@@ -293,15 +294,21 @@
     }
 
     /**
-     * Name, money and experience changes are ignored because those rows are never refreshed after
-     * creation.
+     * Name and money changes refresh the nick and money rows, but only on the viewer's own
+     * profile; experience has no row and is ignored.
      */
     @Override
     public void updateName(String name) {
+        if (Tracker.getInstance().self.id == GetPlayerInfoResponse.instance.id) {
+            nickLB.setText("Nick: " + name);
+        }
     }
 
     @Override
     public void updateMoney(long money) {
+        if (Tracker.getInstance().self.id == GetPlayerInfoResponse.instance.id) {
+            moneyLB.setText("Tiền: " + Util.formShortMoney(money, false));
+        }
     }
 
     @Override
